The package calendar can offer a day that has nothing left to sell. When a date arrives with a sellable status but a stock of zero, the cell shows its normal price, stays selectable and carries a remaining count of 0, so a buyer can pick a day that probably cannot be ordered. Such a day should look and behave exactly like a sold-out one. A negative stock should also never be printed as a remaining count; that day should otherwise stay as it is. Dates that are not offered, and dates with ordinary stock, must not change.

Whether the calendar entry is enabled, reads sold out or carries a remaining count is decided by two fields of the PriceStock, and today they are read separately. The switch looks only at priceStock.status: -1 disables the cell, 0 writes the sold-out text and disables it, and everything else falls into the default branch, which sets the price label and enables the cell. Stock is consulted only inside that default branch, and only to decide whether a remaining count is added.

That is the cause of the problem. By the time stock is looked at, the cell is already priced and enabled, and the test is just priceStock.stock < 10. Zero passes it, and so does any negative number. The code treats an empty day as a low-stock day, which is the one reading that cannot be right for it.

Take status 1 with stock 0. Under the present lines the model gets the label held in string2, setEnabled(true), and the trip_travel__lion_remain string filled with 0: a selectable day that announces it has none left. With the new lines the status resolves to sold out before the switch, so the same input gets the trip_travel__lion_sold_out text, setEnabled(false) and no count text. That is exactly what status 0 already produces.

Take status 1 with stock -1. At present it is priced and enabled, and the count string is filled with -1, which means nothing to a buyer. Afterwards it is still priced and enabled, but has no count text. I do not want to turn negative stock into sold out, because a negative value may well be the service's way of saying that stock is not limited or not tracked. Disabling those days on a guess could take sellable dates off the calendar, whereas dropping a nonsensical count is safe under either meaning.

The simplest alternative is to add a zero check inside the default branch and repeat the sold-out text and the disabling call there. I would rather not have two copies of what sold out looks like, since they could drift apart. Working out the status first and letting the existing switch draw it keeps one sold-out branch, and the default branch again means what it says: a day that can be bought. So I add a small private resolveStatus, and the switch runs on its result.

Order matters for status -1. A date that is not offered may easily carry a stock of zero, and today it is disabled with no price text. If zero stock always won, those dates would start saying sold out, which tells the buyer something different and is not wanted. resolveStatus therefore leaves -1 alone and only turns zero stock into sold out for other statuses. For status 0 the outcome is the same whichever path is taken.

The count check becomes its own small predicate, isLowStock, true only for stock above zero and below ten. Zero no longer reaches it through the default branch, but stating the lower bound there makes the rule complete on its own and is what keeps negative numbers out of the text. The upper bound does not move: stock 9 still shows a count, and stock 10 still shows none. I name the two statuses and the limit as constants, because resolveStatus and the switch now have to agree on the same -1 and 0, and bare numbers in both places would invite a mismatch.

Some comments have to follow. The one above the switch says that every status other than -1 and 0 shows the price and enables the cell, which stops being true when stock is zero. The one above the count check mentions only stock of 10 or more as having no count, and needs the negative case too. The class description should also mention the zero-stock rule, since it is now part of what an entry means.

One thing still has to be checked against the service: whether stock is always sent for sellable dates. If it were left out, the field would probably arrive as 0 and the day would now become sold out. Such a day would already be showing a remaining count of 0 today, so the data would be wrong on screen in any case, but the effect becomes stronger because the day can no longer be chosen. Callers need no change: loadPackages obtains the action through create with a context and a package, and that signature stays as it is.

A test should feed cells through call and look at the stored model. The cases worth pinning are status 1 with stock 0, which must match status 0 in text, enabled state and missing count; status -1 with stock 0, which must stay disabled without price text; and status 1 with stock -1, which must be enabled with a price and no count. Stocks 1, 9 and 10 then fix both edges of the count, with the first two showing their number and the last showing nothing.

@@ -2,7 +2,8 @@
  * Turns each dated price-stock cell into a calendar entry for one package. loadPackages subscribes
  * an instance, made through create, to a DateCellBuilder load. For each emitted DateCell, call
  * reads the PriceStock carried in the cell and builds a BuyPriceCalendarModel with price,
- * sold-out, low-stock and holiday texts. It stores that model in the package's
+ * sold-out, low-stock and holiday texts. A sellable date whose stock is zero is treated as sold
+ * out. It stores that model in the package's
  * priceStockInfo.calendarData under the cell's date. The context and package are fixed at
  * construction, and calendarData must already be a map before the first cell arrives.
  */
@@ -24,6 +25,19 @@
 
 public final class CalendarPriceAction implements Action1 {
 
+    /**
+     * Status of a date that is not offered. The cell is disabled and gets no price text.
+     */
+    private static final int STATUS_NOT_OFFERED = -1;
+    /**
+     * Status of a date that has nothing left to sell. The cell is disabled and says so.
+     */
+    private static final int STATUS_SOLD_OUT = 0;
+    /**
+     * The lowest stock that is high enough to need no remaining count.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     /**
@@ -42,6 +56,25 @@
      */
     public static Action1 create(Context context, PackageProductResponseData.PackageProductData packageProductData) {
         return (PatchProxy.isSupport(new Object[]{context, packageProductData}, null, changeQuickRedirect, true, "8f36cde9abafe75728e118211eab094f", 4611686018427387904L, new Class[]{Context.class, PackageProductResponseData.PackageProductData.class}, Action1.class)) ? (Action1) PatchProxy.accessDispatch(new Object[]{context, packageProductData}, null, changeQuickRedirect, true, "8f36cde9abafe75728e118211eab094f", new Class[]{Context.class, PackageProductResponseData.PackageProductData.class}, Action1.class) : new CalendarPriceAction(context, packageProductData);
+    }
+
+    /**
+     * The status a cell is drawn with. This is the status sent for the date, except that a stock
+     * of exactly zero makes any sellable date sold out. A date that is not offered stays so, and
+     * a negative stock is not a count, so it leaves the status alone.
+     */
+    private static int resolveStatus(TicketCalendarPriceStockResponseData.PriceStock priceStock) {
+        if (priceStock.status != STATUS_NOT_OFFERED && priceStock.stock == 0) {
+            return STATUS_SOLD_OUT;
+        }
+        return priceStock.status;
+    }
+
+    /**
+     * Whether the stock is a real count that is small enough to be shown to the buyer.
+     */
+    private static boolean isLowStock(int stock) {
+        return stock > 0 && stock < LOW_STOCK_LIMIT;
     }
 
     @Override
@@ -81,13 +114,14 @@
         }
         String string2 = context.getString(R.string.trip_travel__lion_price_label, format, string);
         BuyPriceCalendarModel buyPriceCalendarModel = new BuyPriceCalendarModel();
-        // Status -1 leaves the cell disabled with no price text, and 0 shows the sold-out text and
-        // disables it. Every other status shows the price label and enables the cell.
-        switch (priceStock.status) {
-            case -1:
+        // A date that is not offered leaves the cell disabled with no price text. A sold-out date,
+        // by its status or because its stock is zero, shows the sold-out text and is disabled.
+        // Every other date shows the price label and enables the cell.
+        switch (resolveStatus(priceStock)) {
+            case STATUS_NOT_OFFERED:
                 buyPriceCalendarModel.setEnabled(false);
                 break;
-            case 0:
+            case STATUS_SOLD_OUT:
                 buyPriceCalendarModel.setPriceText(context.getString(R.string.trip_travel__lion_sold_out));
                 buyPriceCalendarModel.setEnabled(false);
                 break;
@@ -95,8 +129,9 @@
                 buyPriceCalendarModel.setPriceText(string2);
                 buyPriceCalendarModel.setEnabled(true);
                 // Low stock also shows a remaining count: stock 3 gives the remain string filled
-                // with 3, while stock 10 or more adds no count text.
-                if (priceStock.stock < 10) {
+                // with 3, while stock 10 or more adds no count text. Neither does a negative
+                // stock, which is no number of tickets.
+                if (isLowStock(priceStock.stock)) {
                     buyPriceCalendarModel.setCountText(context.getString(R.string.trip_travel__lion_remain, Integer.valueOf(priceStock.stock)));
                     break;
                 }
